The merchant application detail screen shows the principal's phone number as plain text and nothing more. Whoever reviews an application usually needs to call that person, and today they have to read the number off the screen and retype it into the dialer or another app. That is slow and invites typos. Tapping the phone number should open the dialer with the number filled in, and a long press should copy it to the clipboard. Before the detail has loaded, or when the application has no phone, both gestures should do nothing. Devices without a dialer should get a short message instead of a crash.

Right now `showJoinDetail` copies the bean's fields into the labels, and the phone goes straight from `bean.getPhone()` into `mTvPhone.setText`. The activity keeps nothing of it afterwards, and `mTvPhone` has no listener of any kind. The one piece of contact information on the screen is display-only. Acting on it means transcribing it by hand, and that is the gap I want to close.

The number has to outlive `showJoinDetail`, because a tap can come any time after the labels are filled. I could read it back from the label with `mTvPhone.getText()`, but that ties the dial action to whatever the label shows, and it can't tell "not loaded yet" apart from "loaded with an empty phone". A small `mPhone` field, assigned in `showJoinDetail` just before the label is set, is simpler. It stays null until the callback delivers a bean. The label still receives exactly the same value, so whatever `mTvPhone.getText()` reports after loading is unchanged.

I attach the listeners once in `initView`, next to the title. That is the view setup hook the activity overrides, and the view fields are bound by then because `mTvTitle.setText` already runs there. The alternative is to attach them inside `showJoinDetail`. That would re-register on every delivery and leave the label unclickable in the window before loading, which may sound like a benefit. In practice it spreads the wiring across the request path. Registering early and letting the handlers check `mPhone` keeps setup in one place. It also makes "nothing loaded" a plain empty check.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm, and it needs no runtime permission, so no manifest change or permission prompt is involved. The URI comes from `Uri.fromParts("tel", ..., null)` so that characters such as `+` or spaces in the stored phone are encoded properly instead of being glued into a string. I trim the number before handing it over, since a trailing space from form input would otherwise end up in the dialer field.

To handle devices without a dialer, I considered checking `resolveActivity` first. On newer Android versions package visibility rules can make that lookup return null unless the manifest declares queries, which would wrongly report "no dialer" on ordinary phones. Calling `startActivity` and catching `ActivityNotFoundException` avoids that. It fails only when there really is no handler, and then the user gets a short toast saying no dialer was found instead of a crash. The toast texts are Chinese, like the status strings in `showJoinDetail`.

The long press copies the number through `ClipboardManager` with `ClipData.newPlainText`. It returns true only when something was actually copied. Before loading, or when `mPhone` is empty, it returns false, so the long press isn't swallowed and the system behaves as if no long-press handler were present. `getSystemService` could in principle return null, so I treat that the same as having nothing to copy. A toast confirms the copy, because otherwise the long press gives no feedback. `startActivity`, `getSystemService` and `getPackageManager` come from the activity base, which is probably a plain Android activity given that `getIntent()` already works here.

The anonymous `View.OnClickListener` and `View.OnLongClickListener` classes follow the file's style, which uses no lambdas. The real work lives in two private methods, `dialPrincipal` and `copyPhone`, so the listeners stay one line each and the behaviour can be called directly. The imports are the platform classes for intents, URIs, the clipboard, text checks, views and toasts. The header comment describes what the screen does, so it gains a sentence about the two gestures. Otherwise it would understate the class.

Take an example. Suppose the callback delivers a bean whose phone is "13800000000". Today the label shows that text and a tap does nothing. Afterwards the label shows the same text, a tap opens the dialer on tel:13800000000, and a long press puts "13800000000" on the clipboard and shows the copy toast. If the phone were " 13800000000 " with stray spaces, the label would show it as it stands, while the dialer and clipboard would get the trimmed number. Now suppose the user taps before the request returns: `mPhone` is still null, `dialPrincipal` returns at once, and a long press returns false without a toast.

Edge cases. A bean with a null or empty phone behaves like the not-loaded state, because `TextUtils.isEmpty` covers both. If `showJoinDetail` runs a second time, `mPhone` is simply overwritten, so the gestures always use the latest number. Nothing else on the screen changes. The status mapping, the raw merchant type id and the other labels keep producing the same texts, so existing checks on location, company, principal and type still hold.

For tests, I'd pin down three things after the detail loads. Performing a click on `mTvPhone` should start an activity whose intent has action `ACTION_DIAL` and data tel:13800000000. Performing a long click should leave that number as the clipboard's primary clip and return true. A click or long click before loading should start nothing and return false. A fourth case would give the bean a phone with surrounding spaces and assert that the dial URI holds the trimmed number while the label keeps the raw text.

@@ -2,11 +2,21 @@
  * Shows one merchant application. initView reads the joinId extra and, while the presenter's view
  * is attached, subscribes to the application request. That request's callback calls showJoinDetail
  * with the result. showJoinDetail copies the bean's fields into the labels and turns the numeric
- * apply status into a status text.
+ * apply status into a status text. Once the detail has loaded, tapping the phone label opens the
+ * dialer with the principal's number filled in, and a long press copies the number.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +51,9 @@
 
     public JoinDetailPresenter presenter;
 
+    // The principal's phone from the loaded detail; null until showJoinDetail has run.
+    private String mPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_join_detail;
@@ -55,6 +68,18 @@
     @Override
     public void initView() {
         mTvTitle.setText(R.string.join);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPrincipal();
+            }
+        });
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
         // Null when the intent has no joinId extra; JoinListActivity puts it there from the tapped
         // row.
         String joinId = getIntent().getStringExtra("joinId");
@@ -86,9 +111,43 @@
         mTvCompany.setText(bean.getCompanyName());
         mTvDescription.setText(bean.getDescription());
         mTvLeader.setText(bean.getPrincipal());
-        mTvPhone.setText(bean.getPhone());
+        mPhone = bean.getPhone();
+        mTvPhone.setText(mPhone);
         // Appending an empty string turns the type id into its text form, so the label shows the
         // raw number.
         mTvType.setText(bean.getMerchantTypeId()+"");
     }
+
+    /**
+     * Opens the dialer with the principal's phone filled in. Does nothing before the detail has
+     * loaded or when the application carries no phone.
+     */
+    private void dialPrincipal() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the principal's phone to the clipboard. Returns false, leaving the long press
+     * unconsumed, before the detail has loaded or when there is no phone.
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone.trim()));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
